Setting a mapping or waiting listener on the socket client stacks a new handler on top of the old one. If the screen that registers them is created again while the client lives on, every "mapped" and "waiting" event is delivered several times, including to a listener that should be gone. Each of the two events should have exactly one listener: setting a new one replaces the previous one. Passing null should detach the current listener instead of installing a handler that does nothing. Disconnecting should keep removing everything, as it does today.

Right now setMappingListener and setWaitingListener each call socket.on with a fresh anonymous Emitter.Listener and keep no reference to it. The file's own header comment admits the result: a second call adds a second handler, and each event is then delivered twice until disconnect calls socket.off() and clears everything. Nothing in the client can take back a single handler, because the client never remembers which handler it installed.

This matters because of how the client is used. It is a singleton, and the main activity passes itself as both listeners. If that activity registers again while the singleton is still alive, for example after being recreated, the old handler still holds the old activity. The old activity keeps receiving onMapping and onWaiting, and it also stays reachable from the socket. Callers cannot get around this, since the only removal on offer is disconnect, and disconnect tears down the whole connection and the singleton with it.

A concrete case shows the problem. Call setMappingListener(a), then setMappingListener(b), then let the server send "mapped" with a payload such as {"room":"1"}. Today the socket holds two handlers for "mapped". The log gets "mapping" twice, a.onMapping receives a parsed object with room "1", and b.onMapping receives another one. With the new lines, the second call detaches the first handler before attaching its own. The socket then holds one handler, the log gets "mapping" once, and only b is called.

The null case changes too. Today setWaitingListener(null) still installs a handler. That handler logs "waiting" for every event and then delivers nothing, because of the listener != null check. Under the new lines, a null listener removes whatever handler this method installed before and installs nothing. A later "waiting" event logs nothing from this client and reaches no one. That is the only way for a caller to unsubscribe without disconnecting, so the behaviour is worth documenting in the method comments.

The mechanism is small. Two new fields, mappedHandler and waitingHandler, hold the handler each set method last installed, or null. A private replaceHandler(event, previous, next) calls socket.off(event, previous) when there was a previous handler and socket.on(event, next) when there is a new one, then returns next so the caller can store it. Emitter.off with an event and a function removes only that function. A handler that some other code might attach to the same event name on this socket is left alone, which is better than socket.off(event), the single-argument form disconnect already uses for "mapping".

I considered two other shapes. One is to skip the fields and call socket.off("mapped") before every socket.on. That is shorter, but it would remove handlers this client never added. The other is to leave the handlers fixed and keep mutable listener fields, so one permanent handler per event forwards to whatever listener is current. That would also dedupe. But a handler would then exist even with no listener, and events would still be logged for nobody. It also means registering the handler lazily on the first set call, or at construction where socket may be null. Remembering the actual Emitter.Listener and swapping it keeps the present structure intact: the anonymous classes stay as they are, with the same log texts "mapping" and "waiting", the same args checks and the same catch-and-print. Only socket.on(...) becomes an assignment to next, followed by the replace.

Inside the handlers the listener != null test is now always true, because a null listener returns early. I leave it in place so the body of each handler stays as it is, and the anonymous class captures the final parameter exactly as before.

Disconnect has to agree with the new fields. It already calls socket.off(), which removes every handler including the remembered ones. After that, the fields must be set to null so they do not point at handlers the socket no longer has. Nothing would break if they stayed, since off(event, fn) on an absent function does nothing, but stale references would keep the old listeners reachable for as long as someone holds the old instance. I also update the comment there so it says the remembered handlers are forgotten as well. The rest of disconnect stays as it is: the connected() guard, the stray off("mapping"), disconnect() and instance = null.

Thread safety is a small but real edge. The set methods are probably called from the UI thread, while socket.io delivers events on its own thread. The read-off-on-write sequence on the two fields should not interleave with another set call or with disconnect. So I make both set methods and disconnect synchronized on the instance. Adding synchronized does not change any signature a caller compiles against. An event already being dispatched when a replacement happens may still reach the old handler once. That is probably unavoidable with the emitter's own concurrent collections, and it is harmless.

A null socket is handled the same way as before for real listeners. If the URI failed to parse, setMappingListener with a non-null listener still reaches socket.on and throws, just as it does now. A null listener with nothing previously installed never touches the socket, because previous can only be non-null after a successful socket.on. The class comment's remark that only disconnect checks for a null socket therefore stays true, and I extend that comment with one sentence about one listener per event.

Callers keep working unchanged. The main activity passes this to both set methods, calls sendMapping and disconnect, and none of those signatures change; the listener interfaces are untouched. The test that reads the private socket field by reflection still finds a field named socket of type Socket. The visible difference is the intended one. A second registration replaces the first instead of adding to it, so two different components can no longer both listen to "mapped" through this client; the last one wins. That difference belongs in the header comment, which currently describes the stacking behaviour and has to be rewritten.

A test should pin this down without a server, through the emitter's own bookkeeping. After two setMappingListener calls with different listeners, socket.listeners("mapped") should have size one. After setMappingListener(null) it should be empty. The same checks apply to "waiting", and setting one event must leave the other's count alone. A third check covers a handler attached directly with socket.on("mapped", x): it should survive a setMappingListener call, which shows the replacement removes only the client's own handler. After disconnect on a connected socket, both counts should be zero as before, and the next getInstance should start with no handlers.

In all, the file changes in nine places. The header and class comments describe the new behaviour, and the two fields are declared. The head and tail of each set method change, while the anonymous handler bodies in between stay as they are. Disconnect clears the fields, and the private replaceHandler helper sits just before the public listener interfaces.

@@ -1,8 +1,8 @@
 /*
  * Connects to the matching server and relays its "mapped" and "waiting" events to caller
  * listeners; each event carries a JSON object in its first argument. sendMapping emits a "mapping"
- * request with an id. Each set method adds a handler and does not replace the earlier one, so
- * calling it twice delivers each event twice until disconnect removes all handlers.
+ * request with an id. Each set method replaces the handler it installed earlier, so every event
+ * reaches at most one listener; passing null removes that handler. disconnect removes all handlers.
  */
 package com.jalvirex.sola_date.sdk;
 
@@ -19,12 +19,16 @@
 /**
  * Singleton socket.io client of the matching server, whose address is the system property
  * sola_date.socket.url (by default the service's own). If the URI fails to parse, socket stays null; only disconnect checks
- * for that.
+ * for that. Each relayed event has at most one caller listener at a time.
  */
 public class SocketClient {
 
     private static SocketClient instance;
     private Socket socket;
+    // The handlers installed by setMappingListener and setWaitingListener, kept so the next call
+    // can detach exactly them; null when none is installed.
+    private Emitter.Listener mappedHandler;
+    private Emitter.Listener waitingHandler;
 
     private SocketClient() {
         try {
@@ -47,11 +51,17 @@
     }
 
     /**
-     * The handler parses args[0] through its string form. A payload that is not a JSON object,
-     * such as an array, throws, and the exception is printed and dropped.
+     * Makes listener the only receiver of "mapped" events, replacing the handler this method
+     * installed before; a null listener only removes that handler. The handler parses args[0]
+     * through its string form. A payload that is not a JSON object, such as an array, throws,
+     * and the exception is printed and dropped.
      */
-    public void setMappingListener(final MappingListener listener) {
-        socket.on("mapped", new Emitter.Listener() {
+    public synchronized void setMappingListener(final MappingListener listener) {
+        if (listener == null) {
+            mappedHandler = replaceHandler("mapped", mappedHandler, null);
+            return;
+        }
+        Emitter.Listener next = new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 PhotoUtils.logError("SocketSdk", "mapping");
@@ -63,14 +73,20 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        mappedHandler = replaceHandler("mapped", mappedHandler, next);
     }
 
     /**
-     * Same handling as the "mapped" handler, for "waiting" events.
+     * Same handling as setMappingListener, for "waiting" events: one listener at a time, and
+     * null removes it.
      */
-    public void setWaitingListener(final WaitingListener listener) {
-        socket.on("waiting", new Emitter.Listener() {
+    public synchronized void setWaitingListener(final WaitingListener listener) {
+        if (listener == null) {
+            waitingHandler = replaceHandler("waiting", waitingHandler, null);
+            return;
+        }
+        Emitter.Listener next = new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 PhotoUtils.logError("SocketSdk", "waiting");
@@ -82,7 +98,8 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        waitingHandler = replaceHandler("waiting", waitingHandler, next);
     }
 
     public void sendMapping(String id) {
@@ -95,17 +112,34 @@
         }
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
         // Runs only when the socket was created and is connected. The next getInstance connects
         // a new socket.
         if (socket != null && socket.connected()) {
             socket.off("mapping");
-            // off() with no arguments removes every handler, including the ones added by
-            // setMappingListener and setWaitingListener.
+            // off() with no arguments removes every handler, including the ones installed by
+            // setMappingListener and setWaitingListener, so the remembered ones are forgotten too.
             socket.off();
+            mappedHandler = null;
+            waitingHandler = null;
             socket.disconnect();
             instance = null;
         }
+    }
+
+    /**
+     * Detaches previous from event if there is one, attaches next if there is one, and returns
+     * next so the caller can remember it. off(event, fn) removes only that handler, leaving any
+     * other handler on the same event in place.
+     */
+    private Emitter.Listener replaceHandler(String event, Emitter.Listener previous, Emitter.Listener next) {
+        if (previous != null) {
+            socket.off(event, previous);
+        }
+        if (next != null) {
+            socket.on(event, next);
+        }
+        return next;
     }
 
     public interface WaitingListener {
